This chat example prints every step but checks nothing. A broken login, a listener that never fires, or a reply that never reaches the chat all still pass. The run only fails by accident, for example on a null conversation id or on a conversation with no last message. I want the test to fail with a clear message whenever the chat does not go as the comments say it should. The login must succeed. The create and send listeners must have run by the time their calls return. The created chat must be listed with the injected reply as its last message.

Today the test drives one whole chat and only prints. The IMBehavior prints the login result from onLoginResult. The createConversation listener prints the code and copies the conversation id into a one-element array. The sendMessage listener prints the code, the status and the msgId. The loop at the end prints every conversation's id, unread count and the content of its last message. Nothing compares any of these values with what the scenario expects, so a run where login reports false still passes. The same is true when the peer's reply lands in some other conversation.

The comments already state what the scenario expects. The id comment says the code relies on the create listener having run before createConversation returns. The reply comment says the injected message names the created conversation and sender 2002, so it arrives as the peer's message in that chat. The loop comment says the print needs a lastMessage on every conversation or it throws. Those are the checks I want to make explicit. A failure should then name the broken step instead of surfacing later as a stray exception or as output nobody reads.

For login I record two things in boolean arrays from inside onLoginResult: that the callback ran, and the success flag it got. After im.login returns I assert both. Asserting inside the callback is the obvious alternative. I don't take it because an AssertionError thrown from a listener may be caught or logged by the service instead of failing the test. Recording the value and asserting on the test thread avoids that question. It does add an assumption: the login result must arrive before login returns. That is the same assumption the file already makes for createConversation, and the later steps probably need a logged-in client anyway. I leave the uid unchecked because nothing here ties the uid the callback reports to the 1001 passed in.

For createConversation I keep the listener as it is and assert that id[0] is not null before it is used. I place that assertion just before sendMessage, which is the first place that reads id[0]. The id comment no longer says the code merely relies on the listener having run first. It says the check below pins that down. Under the current lines, a listener that did not run leaves id[0] null. sendMessage is then called with a null conversation id and the reply JSON carries "conversationId":"null". The test would then fail, or pass, somewhere far from the cause. With the assertion it stops at once with a message that names createConversation.

For sendMessage I keep the listener's print and also store the IMMessage it receives in a one-element array, in the same style as id. Afterwards I assert that the listener ran and that the stored message's content equals "hello", the text put into MsgSendData. content is the field the loop already reads on lastMessage, which is probably an IMMessage too, so the field is known to exist. I don't assert on result.code or result.statusCode. Nothing in these lines says which values mean success, and guessing one would pin down something the file never states.

The conversation loop changes the most. The print now handles a conversation without a last message by printing "none". The current code throws a NullPointerException there, which also hides every conversation after it. While iterating I remember the conversation whose conversationId equals id[0]. After the loop I assert three things: it was found, it has a last message, and that message's content equals "hi back". For example, if the reply is routed to the right chat, the created conversation prints "last: hi back" under both versions, and the new version also passes the equality check. If the reply goes unnoticed, the current code prints the sent "hello" as the last message, or throws if there is none. The new code fails with expected "hi back" but was "hello", or with "created conversation has no last message".

I write the last-message part of the print as a parenthesised conditional inside the concatenation, not as a typed local. That way it works whatever type content has, and assertEquals with Object arguments does too. I also keep iterating directly over im.getConversationList(true) instead of assigning it to a List. I only know it can be iterated. A null result still fails the test through the for-each, which is acceptable. The unread count stays printed but unasserted. Whether the injected reply counts as unread after getConversationList depends on service behaviour these lines don't show.

Outside the test body, the header comment has to change. It says each step prints instead of asserting, which stops being true. The comment above the loop also changes, because the loop no longer needs a lastMessage on every conversation. The imports gain static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert, placed after the existing org imports. JUnit is already on the classpath through org.junit.Test.

Nothing a caller relies on changes. The class and method names stay, the socket print stays, and the order of calls to IMService, including the final logout, is unchanged. Every existing print still appears with the same text, apart from "none" for a conversation with no last message, which used to throw. The payload JSON, the "json" channel method and the config values are untouched, so no protocol or setting moves. The test only gains checks: each one either confirms what the comments already claim or turns an unclear crash into a clearly named failure.

What the test now pins down: login succeeds before login returns; the create listener has run and supplied a conversation id before it is used; the send listener has run and echoes "hello"; and the created conversation appears in the list with "hi back" as its last message. If the service ever becomes asynchronous in this sandbox, the first assertions will say so directly instead of the run passing silently on empty output.

@@ -2,7 +2,8 @@
  * Drives one chat end to end in a Robolectric sandbox: fills the host SDK's config singletons,
  * initialises and logs in IMService, creates a single chat with uid 2002, sends a message, injects
  * a reply by handing a WsChannelMsg to abb.sN().b, and prints the conversation list before logging
- * out. Each step prints what it got instead of asserting.
+ * out. Each step prints what it got and then asserts on it: the listeners must have run before the
+ * calls return, and the created chat must end up in the list with the reply as its last message.
  */
 package com.bytedance.ttgame.module.im;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /** The start: does the host SDK's part, then chats once. Run with mvn -q test -Dtest=IMExample. */
 @RunWith(RobolectricTestRunner.class)
 public class IMExample {
@@ -46,19 +51,26 @@
         final IMService im = new IMService();
         im.onInit(app, config);
         im.setConfig("role-1001", "server-7", true);
-        // The behavior is set before login so the login result gets printed.
+        // The behavior is set before login so the login result gets printed and recorded; it is
+        // checked right after login returns, so the callback must have run by then.
+        final boolean[] loginCalled = new boolean[1];
+        final boolean[] loginSuccess = new boolean[1];
         im.setIMBehavior(new IMBehavior() {
             @Override
             public void onLoginResult(boolean success, long uid) {
                 System.out.println("login: " + success + ", uid " + uid + ", app " + im.getAppId());
+                loginCalled[0] = true;
+                loginSuccess[0] = success;
             }
         });
         im.login(app, 1001, "token-1");
+        assertTrue("login result not delivered before login returned", loginCalled[0]);
+        assertTrue("login failed", loginSuccess[0]);
         System.out.println("socket: " + abb.sN().context.urls + ", token " + abb.sN().context.token);
 
         // A one-element array lets the anonymous listener pass the id out; id[0] is used right
-        // after the call, so this relies on the listener having run before createConversation
-        // returns.
+        // after the call, so the listener must have run before createConversation returns; the
+        // check before sendMessage fails the test if it has not.
         final String[] id = new String[1];
         im.createConversation(0, 1, Collections.singletonList(2002L), "role-1001", null, new ConversationOpListener() {
             @Override
@@ -70,12 +82,17 @@
         MsgSendData data = new MsgSendData();
         data.msgType = 1;
         data.content = "hello";
+        assertNotNull("createConversation listener did not run before the call returned", id[0]);
+        final IMMessage[] sent = new IMMessage[1];
         im.sendMessage(id[0], data, new MsgOpListener() {
             @Override
             public void onResult(MsgOpResult result, IMMessage message) {
                 System.out.println("sent: code " + result.code + ", status " + result.statusCode + ", msgId " + message.msgId);
+                sent[0] = message;
             }
         });
+        assertNotNull("sendMessage listener did not run before the call returned", sent[0]);
+        assertEquals("hello", sent[0].content);
 
         // The reply names the created conversation and sender 2002, so it arrives as the peer's
         // message in that chat.
@@ -84,11 +101,19 @@
         byte[] payload = reply.getBytes(StandardCharsets.UTF_8);
         abb.sN().b(new WsChannelMsg("json", payload));
 
-        // The print needs a non-null list and a lastMessage on every conversation, or it throws.
+        // Every conversation is printed, one without a last message as "none"; then the created
+        // chat must be in the list and carry the injected reply as its last message.
+        IMConversation created = null;
         for (IMConversation conversation : im.getConversationList(true)) {
             System.out.println("conversation " + conversation.conversationId + ", unread " + conversation.unreadCount
-                    + ", last: " + conversation.lastMessage.content);
+                    + ", last: " + (conversation.lastMessage == null ? "none" : conversation.lastMessage.content));
+            if (id[0].equals(conversation.conversationId)) {
+                created = conversation;
+            }
         }
+        assertNotNull("created conversation " + id[0] + " missing from the list", created);
+        assertNotNull("created conversation has no last message", created.lastMessage);
+        assertEquals("hi back", created.lastMessage.content);
         im.logout();
     }
 }
